The managers page listens for card change and upgrade events from the moment it is constructed, but it assumes every event names a manager that already has a card. An event that arrives before the cards are built, or that names a manager the grid lacks, ends in a NullPointerException inside the handler. Events that arrive too early, or that name a manager absent from the save state, should be ignored. If the save state does hold the manager, its card should appear after the existing ones, which stay as they are. Events for managers with cards should behave as today.

Both handlers do the same thing today: they read the manager ID from the event, look it up in managerWidgetsMap and call reEvaluate on whatever comes back. Nothing checks the result. That is only safe if the map exists and holds a card for that ID, and neither is guaranteed. The constructor registers the page with EventModule, and its own comment says both handlers receive events from the moment the page exists, while the header says that constructContent creates the map and that init builds the cards.

So there are three ways to fail. If an event lands before constructContent, the map field is still null and the lookup itself throws. If it lands after constructContent but before the cards are built, the map is empty, get returns null and the reEvaluate call throws. If the cards exist but the event names a manager that was not in the state when they were built, the result is the same null. Whether the first case can happen in practice depends on when the parent page runs constructContent, which I still have to check, but handling it costs one condition.

The early cases want silence. Cards are built from the save state, so a change that happens before they exist is probably picked up when init runs, and there is nothing on screen to refresh. The late case is different: simply skipping a null widget would stop the exception but leave the grid without a manager the player now has. There I want the card to appear, provided the save state really contains the manager.

The obvious way to get it is to call initManagers again, since it clears the map and table before filling them. I decide against that, because it throws away every existing card for the sake of one. Notification providers and the upgrade tutorial fetch cards through getManagerWidgetsMap, and anything they have attached to a card or remembered about it would probably be lost. Adding only what is missing leaves those objects alone. Moving registration from the constructor into init is another option, but it covers only the early events.

The loop in initManagers already does nearly all the work, so I let it live in a private addMissingCards method that skips any manager whose data name is already a key. initManagers clears as before and then calls it, so a full build starts from an empty map and a counter of 0. The counter starts from the map's size instead of a literal 0, which matters for the row rule. Skipping by name also means two managers sharing a data name would get one card instead of two; names are the map's keys, so they are probably unique.

Take seven managers laid out as 3, 3 and 1, and an event naming an eighth that has since joined the save state. Today get returns null and the handler throws. With the new lines the lookup misses, addMissingCards skips the seven known names, and the counter stands at 7 for the newcomer. Since 7 % 3 is 1, no new row starts and the grid becomes 3, 3 and 2. If the ID matches nothing in the state and no other manager lacks a card, the loop adds nothing and the event has no effect.

The two handlers now share one reEvaluateCard method, so they cannot drift apart. It returns when the map is null, re-evaluates the card when there is one, and otherwise adds missing cards only if a controller has been stored. The card lookup comes before the controller check because initManagers is public: cards built through it directly should still respond to events. A freshly added card is not re-evaluated separately, since a normal build does not do that after setManager either.

Tests should fire each event type before constructContent and again before init, expecting no exception. Further cases are a known ID re-evaluating the same widget instance, an unknown ID leaving the map's size unchanged, and an eighth manager appearing while the first seven instances stay identical. One thing to verify is that no sender fires these events while iterating the state's manager collection, because the handler may now iterate it too.

@@ -2,8 +2,10 @@
  * Shows the ASM managers as a grid of cards, three per row, in a scroll pane under the shared ASM
  * page title. init stores the controller and builds one ASMManagerWidget per manager in the save
  * state. Each card is keyed by its manager's data name. When a ManagerCardChangedEvent or
- * ManagerCardUpgradeEvent arrives, its manager ID picks the card to re-evaluate. The page
- * registers with EventModule when it is constructed. constructContent must run before
+ * ManagerCardUpgradeEvent arrives, its manager ID picks the card to re-evaluate. If that manager
+ * has no card, the page adds cards for the managers in the save state that lack one; before init
+ * such an event is ignored. The page registers with EventModule when it is constructed.
+ * constructContent must run before
  * initManagers, because initManagers fills the map and table that constructContent creates.
  */
 package com.dralevia.zombieoutpost.ui.pages.lte.awesome;
@@ -48,7 +50,7 @@
     public ASMManagersPage() {
         EventModule eventModule = API.get(EventModule.class);
         // Registering in the constructor means both handlers receive events from the moment the
-        // page exists.
+        // page exists, which can be before constructContent or init has run.
         eventModule.registerEventListener(this);
     }
 
@@ -81,14 +83,24 @@
         // instead of appending to them.
         managerWidgetsMap.clear();
         scrollpaneContent.clearChildren();
-        int i = 0;
+        addMissingCards(aSMState);
+    }
+
+    /**
+     * Adds a card, after the existing ones, for each manager in the state that has none yet.
+     */
+    private void addMissingCards(ASMLteState aSMState) {
+        int i = managerWidgetsMap.size;
         for (Manager manager : aSMState.getManagers()) {
+            if (managerWidgetsMap.containsKey(manager.getData().getName())) {
+                continue;
+            }
 
             ASMManagerWidget managerWidget = new ASMManagerWidget();
             managerWidget.setManager(manager);
             managerWidgetsMap.put(manager.getData().getName(), managerWidget);
             // A new row starts before every third card (i = 0, 3, 6 and so on), so seven managers
-            // give rows of 3, 3 and 1.
+            // give rows of 3, 3 and 1. An eighth card added later joins the last row.
             if (i % 3 == 0) {
                 scrollpaneContent.row();
             }
@@ -120,17 +132,28 @@
 
     @EventHandler
     public void onManagersChanged(ManagerCardChangedEvent event) {
-        String managerID = event.getManagerID();
-        // Finds the card for the named manager and makes it recompute its display; the upgrade
-        // handler below does the same.
-        ASMManagerWidget widget = managerWidgetsMap.get(managerID);
-        widget.reEvaluate();
+        reEvaluateCard(event.getManagerID());
     }
 
     @EventHandler
     public void onManagerCardUpgradeEvent(ManagerCardUpgradeEvent event) {
-        String managerID = event.getManagerID();
+        reEvaluateCard(event.getManagerID());
+    }
+
+    /**
+     * Finds the card for the named manager and makes it recompute its display. A manager without a
+     * card gets one if the save state holds it.
+     */
+    private void reEvaluateCard(String managerID) {
+        // Before constructContent there is no grid to refresh.
+        if (managerWidgetsMap == null) {
+            return;
+        }
         ASMManagerWidget widget = managerWidgetsMap.get(managerID);
-        widget.reEvaluate();
+        if (widget != null) {
+            widget.reEvaluate();
+        } else if (controller != null) {
+            addMissingCards(controller.getSaveState().getState());
+        }
     }
 }
